The row bean spells out its six fields separately in equals, hashCode and toString, each with its own null handling, and carries a private equality helper that the standard library already provides. Adding or renaming a field means touching all three methods in step, and missing one silently breaks the equals/hashCode contract or leaves the printed form stale. The three methods should work from a single ordered list of the row's fields, so they cannot drift apart. Equality, hash values and the exact text of toString must stay exactly as they are today.

Today the class repeats its field list in three methods. equals chains six calls to a private static eq helper, one per field. hashCode folds the same six fields in the same order with a multiplier of 31, starting from 0 and mapping null to 0. toString concatenates six name/value pairs into "NtpServer{address=..., authentication=..., ...}". The copy constructor is a fourth copy of the list, but it has to assign fields one by one, so it is not part of this cleanup.

The weakness is that these three lists are maintained by hand and must agree. The class header promises that equals and hashCode cover all six fields, and callers depend on that: the adapter compares the stored row against the device row with equals after copying fields across, and it builds copies with the copy constructor, relying on a fresh copy being equal to its source. If someone adds a seventh attribute to equals but forgets hashCode, or the other way round, the contract breaks and nothing catches it at compile time.

I want one ordered array of the field values, built by a small private method, and one matching array of field names as a static constant. equals, hashCode and toString then read from those two arrays instead of naming each field again. Adding a field becomes one entry in each array plus the constructor line.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the chain of eq calls does: equal lengths, then for each position a null on one side must meet a null on the other, otherwise the left element's equals decides. Since both arrays come from the same method they always have length six and the same order, so the result is the same as the present conjunction. The identity shortcut and the getClass check stay in front, untouched. With that, the private eq helper has no callers left and can go.

For hashCode I deliberately do not reach for Arrays.hashCode or Objects.hash, although they look like the obvious replacement. Both start the accumulator at 1, whereas the present code starts at 0. The difference is an added 31 to the sixth power, so every hash value would shift. Take a row fresh from the no-argument constructor, with all six fields null: today it hashes to 0; with Objects.hash it would hash to 887503681. Nothing should persist these values, but I promised identical results, and a set or map built before and after a change in one process should not care either way, so I keep the present arithmetic. A plain loop over the value array, starting at 0 and applying result = 31 * result + (value != null ? value.hashCode() : 0), reproduces the old formula step for step, because the array order matches the old order: address, authentication, index, key, password, port.

For toString I walk both arrays together with a StringBuilder. The prefix stays "NtpServer{", a comma and space goes before every pair except the first, each pair is the name, an equals sign and the value, and a closing brace ends it. StringBuilder.append of a null Object writes "null", which is what string concatenation writes today, and a non-null value is appended through its own toString, again matching concatenation.

A concrete check: a row with address "10.0.0.1", port 123 and the rest null prints today as "NtpServer{address=10.0.0.1, authentication=null, index=null, key=null, password=null, port=123}". Under the loop the first pair gets no separator, the next five each get ", ", and the output is the same string character for character. Its hash is likewise the same, because the loop performs the same six multiply-and-add steps on the same six values.

The names array must line up with the value array by position. I put a comment on the value method saying so, and keep both declarations close to the top and bottom of the class where a maintainer adding a field will look. I considered deriving names by reflection, but that would make toString depend on declaration order as the JVM reports it, which is not guaranteed, and it is far heavier than an explicit constant for six fields.

I also considered keeping eq and only collapsing hashCode and toString, but then equals still names every field and the duplication I want gone survives in the method that matters most for callers. Using the same value array in all three places is what ties them together.

The existing comments stay meaningful. The note in equals that index takes part, so two rows with the same address under different indices differ, is still true because index is in the array; I keep it above the return. The hashCode note that authentication contributes its own hashCode while the String and Integer fields hash by content also still holds and moves into the loop. The class header about six fields covered by equals and hashCode remains accurate.

Edge cases: a null argument to equals is still rejected by the early check before any array is built. Comparing against a subclass instance is still refused by the getClass comparison. A row where every field is null still equals another such row, since Arrays.equals treats two nulls as equal, and still hashes to 0. Each call now allocates one or two small arrays, which is negligible for a configuration bean.

A test should pin down the behaviour rather than the structure: two rows built from the same values are equal and share a hash; a copy from the copy constructor equals its source until one setter changes a field, for each of the six fields; two all-null rows hash to 0; and toString of the example row above yields exactly the string given. Those assertions would have passed before and must pass after, which is the point of a pure refactor.

The only new dependency is java.util.Arrays from the standard library, so the change needs one import. No public signature changes, no getter or setter is touched, and the copy constructor keeps its present form and its comment about shared references.

@@ -6,10 +6,19 @@
  */
 package com.samsung.dpd.sopapi.attributes;
 
+import java.util.Arrays;
+
 /**
  * Device attribute bean filled from SNMP by the property map; one bean per table row.
  */
 public class NtpServer {
+
+    /**
+     * Field names in the same order as the values returned by fields(); used by toString.
+     */
+    private static final String[] FIELD_NAMES = {
+            "address", "authentication", "index", "key", "password", "port"
+    };
 
     private String address;
     private NtpAuthType authentication;
@@ -93,41 +102,38 @@
         NtpServer that = (NtpServer) o;
         // index takes part, so two rows with the same address under different indices are not
         // equal.
-        return eq(address, that.address)
-                && eq(authentication, that.authentication)
-                && eq(index, that.index)
-                && eq(key, that.key)
-                && eq(password, that.password)
-                && eq(port, that.port);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
+        // Starts from 0 rather than 1 as Arrays.hashCode does, so the values stay as they were.
         int result = 0;
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (authentication != null ? authentication.hashCode() : 0);
-        result = 31 * result + (index != null ? index.hashCode() : 0);
-        // authentication contributes its own hashCode; the other fields are String and Integer,
-        // whose hashes depend only on content.
-        result = 31 * result + (key != null ? key.hashCode() : 0);
-        result = 31 * result + (password != null ? password.hashCode() : 0);
-        result = 31 * result + (port != null ? port.hashCode() : 0);
+        for (Object value : fields()) {
+            // authentication contributes its own hashCode; the other fields are String and
+            // Integer, whose hashes depend only on content.
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "NtpServer{" +
-                "address=" + address +
-                ", authentication=" + authentication +
-                ", index=" + index +
-                ", key=" + key +
-                ", password=" + password +
-                ", port=" + port +
-                "}";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("NtpServer{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
-    private static boolean eq(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * Values of all six fields in one fixed order, matching FIELD_NAMES; equals, hashCode and
+     * toString all read from here, so a new field needs adding only here and in FIELD_NAMES
+     * (and in the copy constructor).
+     */
+    private Object[] fields() {
+        return new Object[] {address, authentication, index, key, password, port};
     }
 }
